Choosing a quiz on the challenge list starts a short wait before the quiz screen opens, and nothing accounts for what the user does meanwhile. Tapping twice opens two quiz screens, going back still brings the quiz up afterwards, and choosing study content gets a quiz opened over it. While a chosen quiz is waiting, further quiz or study content choices should be ignored, without any sound. Going back, or the list screen finishing for any other reason, should mean the waiting quiz never opens. A single undisturbed choice must behave as it does now.

The root of this is that launchQuizWithDelay posts a lambda to a Handler it creates on the spot and then forgets both. With the default delay of 500, there is half a second in which the list is still on screen, the user can still touch it, and the navigator has no idea that a quiz is on its way. Nothing can refuse a second request, and nothing can take the first one back, because no reference to the posted work survives the call.

Take two taps as an example. Quiz A is chosen at 0 ms and quiz B at 200 ms. Today each call stops the BGM, plays the selection sound and posts its own callback, so startQuizActivity runs for A at about 500 ms and for B at about 700 ms. The user probably ends up with B on top and A underneath it. With the new lines the call for B returns at once, because a launch is already pending: no sound, no second post, and only A opens at about 500 ms.

The second example is going back. Quiz A is chosen at 0 ms and the Before destination arrives at 200 ms. Today handleBack passes the press to the activity's dispatcher and the posted lambda still fires at about 500 ms, calling startQuizActivity from a screen the user has just left. With the new lines handleBack removes the callback first and then dispatches the press, so nothing is left to fire at 500 ms.

So the navigator needs a small piece of state: one Handler that lives as long as the navigator, and the Runnable that is currently waiting, or null. Keeping the Runnable itself rather than a boolean is what makes cancelling possible, since removeCallbacks needs the same instance that was posted. The null check then doubles as the answer to whether a launch is pending, so there is no second flag that could drift out of step with it.

I considered letting the last tap win instead, by cancelling the old launch and posting a new one. I prefer the first. By the time a second tap comes, the BGM has stopped and the sound has confirmed the first choice, and restarting the wait on each tap would let an impatient user push the quiz screen further and further away. Ignoring the later tap also keeps the ordinary double tap on one quiz at exactly the timing it has now.

Adding an intent flag so that a second quiz screen is not stacked is another option, but it only treats one symptom. It would not stop the quiz from opening after the user has gone back, and two different quizzes would then depend on how QuizChallengeActivity handles a repeated intent, which I would have to check. Dropping the delay altogether would change the feel of the selection, which nobody is asking for. Holding the pending launch here solves the cases in the place that creates the wait.

Study content needs the same rule. Today, opening it at 200 ms after a quiz was chosen plays its sound and hands over to studyContentManager, and the quiz then launches on top of it at about 500 ms. Returning early while a launch is pending applies the same first-choice-wins rule. The guard goes ahead of the Activity check, and since a non-Activity context already does nothing there, the order of the two makes no difference to it.

Not every departure goes through handleBack. A system back gesture, or any other code that finishes the activity, probably never reaches the navigator. So the callback needs a check of its own when it fires: if the context is an Activity and isFinishing is true, it clears the pending state and stops there. A context that is not an Activity gives null from the safe cast, which does not equal true, so such a caller still gets its quiz launched as today.

I deliberately do not test isDestroyed as well. A rotation during the wait can destroy the activity without finishing it, and the current lambda would still try to start the quiz in that situation. Treating destruction as leaving would silently drop a choice the user has made and still wants. isFinishing separates the two: it reports that the screen is really being closed, not that it is being rebuilt.

The order inside the callback matters too. The pending reference is cleared before anything else, so that the user can choose again after returning from the quiz, and so that an exception while starting the activity cannot leave the navigator refusing every later choice. For the same reason the reference is only stored after the sound calls: if one of those throws, nothing is marked as waiting. navigate is probably always called on the main thread, where the callback also runs, so plain fields without locking are enough.

Some limits remain. The guard belongs to one navigator instance. ChallengeListActivity builds it with ChallengeNavigatorImpl(this), probably once per activity, but if it were rebuilt while a launch waits, the new one would not know about it; that still has to be checked. A tap landing in the brief moment between the callback firing and the quiz screen covering the list is also accepted as a new choice. Finally, a cancelled launch leaves the BGM stopped, because stopBGM has already run. The screen the user returns to probably starts its own music, but that is worth confirming on a device.

A test with a controllable main looper should pin down these cases: two choices within the wait start one activity, carrying the first quiz; a back press during the wait starts none; a finishing activity starts none; study content chosen during the wait is not opened. It should also confirm that one choice alone still starts its quiz after 500 ms and not before, and that a fresh choice is accepted once the first has fired or been cancelled. The constructor keeps its parameters and defaults, so the existing call compiles unchanged.

@@ -2,8 +2,9 @@
  * Turns a ChallengeDestination into an Android side effect without changing UI state: going back,
  * launching the quiz activity or opening study content. navigate dispatches on the sealed type.
  * Both quiz paths go through launchQuizWithDelay, which stops BGM, plays a selection sound and
- * posts startQuizActivity to the main looper after a wait. Going back acts only when the context
- * is a ChallengeListActivity, and study content opens only from an Activity.
+ * posts the launch to the main looper after a wait. While a launch waits, further quiz and study
+ * content choices are ignored, and going back or a finishing activity drops it. Going back acts
+ * only when the context is a ChallengeListActivity, and study content opens only from an Activity.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.main
 
@@ -30,15 +31,31 @@
  * 章選択時の遷移制御担当
  * UI状態を影響を与えるものではないので、変更があっても、
  * UiState変更はしない。
+ * 内部で保持するのは、起動待ちのクイズのみ。
  */
 class ChallengeNavigatorImpl(
     private val context: Context,
     private val appType: AppType = QuizKitApp.config().appType,
     private val appInfo: AppInfoGateway = AppInfoGatewayImpl.shared
 ) : ChallengeNavigator {
+    // One handler for every launch, so that a posted launch can also be removed again.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The quiz launch that is still waiting for its delay to pass, or null when there is none.
+     * The instance itself is kept because removeCallbacks needs the one that was posted.
+     */
+    private var pendingLaunch: Runnable? = null
+
+    private val isLaunchPending: Boolean
+        get() = pendingLaunch != null
+
     /**
      * Expression body: the when must be exhaustive over the sealed destination, and its Unit
      * result is what navigate returns.
+     *
+     * While a chosen quiz waits to open, the first choice wins: other quizzes and study content
+     * are ignored until it has opened or been cancelled by going back.
      */
     override fun navigate(destination: ChallengeDestination) = when(destination){
         is ChallengeDestination.Before -> handleBack()
@@ -57,8 +74,11 @@
     private fun handleBack(){
         // as? yields null when the context is not a ChallengeListActivity, and then nothing
         // happens.
-        val activity = context as? ChallengeListActivity
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val activity = context as? ChallengeListActivity ?: return
+
+        // The user is leaving, so a quiz that has not opened yet is no longer wanted.
+        cancelPendingLaunch()
+        activity.onBackPressedDispatcher.onBackPressed()
     }
     private fun onQuizSelected(quiz: Quiz, animated: Boolean){
         launchQuizWithDelay(quiz = quiz)
@@ -68,6 +88,9 @@
     }
 
     private fun openStudyContent(studyContentManager: StudyContentManager, category: QuizCategory){
+        // The waiting quiz would open on top of the study content, so the earlier choice wins.
+        if (isLaunchPending) return
+
         // From a non-Activity context, neither the sound nor the study content is triggered.
         if (context is Activity) {
             GR.soundManager().oggSoundPlayer.play(
@@ -91,19 +114,47 @@
     /**
      * delay is in milliseconds. With the default of 500, BGM stops and the sound plays at once,
      * and the quiz screen opens about 500 ms later.
+     *
+     * Only one launch waits at a time. A call made during the wait does nothing: it neither plays
+     * the sound again nor extends the delay.
      */
     private fun launchQuizWithDelay(quiz: Quiz, delay: Int = 500){
+        if (isLaunchPending) return
+
         GR.soundManager().stopBGM()
         GR.soundManager().oggSoundPlayer.play(QuizKitApp.sounds().selectQuizResID())
 
-        // Posting to the main looper runs startActivity on the UI thread. The lambda keeps this
-        // navigator and its context until it fires.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { startQuizActivity(quiz) },
-                delay.toLong()
-            )
+        // Posting to the main looper runs startActivity on the UI thread. The runnable keeps this
+        // navigator and its context until it fires or is cancelled.
+        val launch = Runnable { firePendingLaunch(quiz) }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, delay.toLong())
     }
+
+    /**
+     * Runs when the wait is over. pendingLaunch is cleared first, so that the next choice is
+     * accepted whatever happens to this one.
+     */
+    private fun firePendingLaunch(quiz: Quiz){
+        pendingLaunch = null
+
+        if (isLeavingScreen()) return
+
+        startQuizActivity(quiz)
+    }
+
+    private fun cancelPendingLaunch(){
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Covers exits that do not pass through handleBack. Only isFinishing counts: an activity that
+     * is destroyed just to be recreated, as on rotation, still gets its quiz. A context that is
+     * not an Activity is never leaving.
+     */
+    private fun isLeavingScreen(): Boolean =
+        (context as? Activity)?.isFinishing == true
 
     private fun startQuizActivity(quiz: Quiz){
         // QuizIntentFactory attaches the quiz to an explicit intent for QuizChallengeActivity.
